The slide procedure for tossed turtle shields is hard to read and easy to break. The block that sets a player variable and syncs it is written out three times, and the long capability lookup appears inline several times. The shield hand-back repeats the same give-a-stack body four times, once per weapon preference. Any fix to one copy has to be repeated by hand in the others. I want the procedure to keep exactly its current behaviour (same flags, same delays, same shield per preference, same handling of entities without the capability) while stating each of these steps only once.

The procedure does three things with the player-variables capability. It reads `sliding_cooldown` to decide whether a slide starts. It writes `shield_sliding` to true when the slide begins and back to false after 120 ticks. In the cooldown branch it writes `sliding_cooldown` to true after 20 ticks. Every write has the same shape: a braced block that declares a `boolean _setval`, calls `getCapability(...).ifPresent`, assigns one field and calls `syncPlayerVariables(entity)`. The three copies differ only in which field they touch and which value they store.

The reads repeat too. `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` appears once for `sliding_cooldown` and up to three times in the hand-back chain, once per `else if` comparing `turtle_weapon_pref` with 1, 2 and 3. Each of those branches has an identical body. It checks `entity instanceof Player _player`, builds a new `ItemStack` from one of `TURTLE_SHIELD_1` to `TURTLE_SHIELD_4`, copies it with `m_41777_()`, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Only the item differs.

This duplication is the real weakness. If someone changes how variables are synced, or adds a fifth shield, they have to find and edit every copy. A missed copy would make behaviour differ silently between the slide start, the slide end and the cooldown reset.

I will pull out three small private static helpers. `playerVariables(Entity)` returns the capability value, or a fresh `PlayerVariables` when the capability is absent. That is exactly the fallback the inline `orElse` gives today, so the comment above the `sliding_cooldown` test ("reads a fresh PlayerVariables, so the result then rests on that class's defaults") stays true. `setPlayerVariables(Entity, Consumer<PlayerVariables>)` wraps the `ifPresent` call, applies the given change and then syncs. An entity without the capability still gets no write and no sync, which matches the comment on the 120-tick task that says "ifPresent means an entity lacking the capability gets no reset and no sync". `shieldForPreference(double)` maps the preference to the shield stack: 1, 2 and 3 give `TURTLE_SHIELD_1` to `_3`, and any other value gives `TURTLE_SHIELD_4`.

A `Consumer` is the natural fit for the write helper. The three call sites assign a field, and a lambda such as `capability -> capability.shield_sliding = true` expresses that in one line. I considered two boolean-setter helpers, one per field. They would duplicate the `ifPresent` and sync plumbing again, which is the very thing I want to state once. The `Consumer` needs `java.util.function.Consumer`, which is standard library, so I add that import above the `javax.annotation` import, in its own group as the file already groups imports.

`shieldForPreference` takes a `double` parameter. The existing code only compares `turtle_weapon_pref` with `==` against integer literals, so the field is numeric, but I do not want to rely on its exact declared type. A `double` parameter accepts an int, long, float or double through widening. The `==` comparisons against 1, 2 and 3 then behave as they do in the current inline tests. For that reason I use an if chain rather than a switch, because a switch would not compile on a double. The helper returns an `ItemStack` rather than an `Item`, so I do not need to know or import the element type of the item registry objects. `ItemStack` is already imported and its constructor takes the `.get()` result the same way the current lines do.

The current branches call `m_41777_()` on a freshly made stack and then `m_41764_(1)`. A new one-item `ItemStack` already has count 1, and copying a stack nobody else holds yields an equal stack. So returning `new ItemStack(...)` directly gives `giveItemToPlayer` the same thing it receives today, and I drop those two calls.

The hand-back then collapses to one `instanceof Player` check that passes `shieldForPreference(playerVariables(entity).turtle_weapon_pref)` to `giveItemToPlayer`. A non-player still gets nothing, and I fold that note into the mapping comment so it survives, since it used to sit inside the first branch. The player check now comes before the preference read, where today the preference is read first. That is harmless because the read has no side effects.

One behavioural nuance deserves checking. Today the preference may be fetched up to three times, once per `else if`. After the change it is fetched once. Nothing runs between those fetches in the current code: they are consecutive conditions in one server-work lambda on one thread. So reading once cannot select a different shield. The same holds when the capability is missing. Each inline fallback constructs an identical fresh `PlayerVariables`, and one such instance gives the same default preference.

Here are two examples. A player with the capability, `turtle_weapon_pref` of 2 and `turtle_power` set in persistent data tosses a stack tagged `forge:turtle_shields` while `sliding_cooldown` is true. Today one item of the tossed stack is consumed, `shield_sliding` becomes true and is synced, and sparks run for the 120-tick chain. At tick 120 `shield_sliding` becomes false and is synced, the mask-or-power test passes, the first `else if` matches 2 and the player receives one `TURTLE_SHIELD_2`. Under the new lines the two flag writes go through `setPlayerVariables` and still sync. `shieldForPreference(2)` returns a one-item `TURTLE_SHIELD_2` stack, and the same player receives the same shield.

In the second example the preference is 0 and the other conditions are the same. Today all three comparisons fail and the final `else` gives `TURTLE_SHIELD_4`. Under the new lines `shieldForPreference(0)` falls through all three tests and returns `TURTLE_SHIELD_4`. In the cooldown branch, where `sliding_cooldown` is false, nothing is consumed either way. After 20 ticks the flag becomes true and is synced, now through the single-line `queueServerWork(20, () -> setPlayerVariables(...))`.

Several things stay exactly as they are: the spark loop, the stack consumption via `m_41774_(1)`, both tag names, the 20 and 120 tick delays, the mask-and-power condition, and the public `execute(LevelAccessor, Entity, ItemStack)` signature with its event-handler twin. The comments that describe them stay as well. The tag keys are still rebuilt on every call, as their comment says. Caching them is a separate matter and does not belong in this cleanup.

A test should pin down the preference mapping at its boundaries. Values 1, 2 and 3 must give shields 1 to 3, and 0, 4 and a negative value must give shield 4. A fractional value such as 1.5 must also give shield 4, which matches the current `==` tests. A second check should cover an entity without the capability: a slide attempt must read the default `sliding_cooldown` and must perform no write or sync, before or after the change. A third should confirm that the 120-tick task still clears `shield_sliding` and syncs exactly once for a player who has the capability.

@@ -6,6 +6,8 @@
  * hand back a shield variant.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -56,20 +58,14 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_shields")))) {
 			// A slide starts only while sliding_cooldown is true. Without the capability this
 			// reads a fresh PlayerVariables, so the result then rests on that class's defaults.
-			if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).sliding_cooldown) {
+			if (playerVariables(entity).sliding_cooldown) {
 				{
 					final ItemStack _ist = itemstack;
 					// Called on the very stack object passed in, with no copy taken, so the tossed
 					// entity's stack is what changes.
 					_ist.m_41774_(1);
 				}
-				{
-					boolean _setval = true;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.shield_sliding = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setPlayerVariables(entity, capability -> capability.shield_sliding = true);
 				// spawns sparks once per tick for 120 ticks while sliding
 				new Object() {
 					// Each call runs at once and then requeues itself one tick later with current
@@ -97,63 +93,50 @@
 				// Uses the same 120-tick delay the spark chain spans; ifPresent means an entity
 				// lacking the capability gets no reset and no sync.
 				NastyasMiracleStonesModMod.queueServerWork(120, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.shield_sliding = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setPlayerVariables(entity, capability -> capability.shield_sliding = false);
 					// A shield comes back only if the head item is in forge:turtle_masks or either
 					// persistent boolean turtle_power or turtle_power_r is set.
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_masks")))
 							|| entity.getPersistentData().m_128471_("turtle_power") || entity.getPersistentData().m_128471_("turtle_power_r")) {
 						// turtle_weapon_pref 1, 2 and 3 map to TURTLE_SHIELD_1 to _3, and every
-						// other value, 0 and negatives included, maps to TURTLE_SHIELD_4.
-						if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).turtle_weapon_pref == 1) {
-							if (entity instanceof Player _player) {
-								// Each branch builds a new one-item stack and passes it to
-								// ItemHandlerHelper.giveItemToPlayer; a non-player gets nothing.
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())
-								.turtle_weapon_pref == 2) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())
-								.turtle_weapon_pref == 3) {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						} else {
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get()).m_41777_();
-								_setstack.m_41764_(1);
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
+						// other value, 0 and negatives included, maps to TURTLE_SHIELD_4. The new
+						// one-item stack goes to ItemHandlerHelper.giveItemToPlayer; a non-player
+						// gets nothing.
+						if (entity instanceof Player _player) {
+							ItemHandlerHelper.giveItemToPlayer(_player, shieldForPreference(playerVariables(entity).turtle_weapon_pref));
 						}
 					}
 				});
 			} else {
 				// With sliding_cooldown false nothing is consumed or given; the flag turns true 20
 				// ticks later, so a later toss can slide.
-				NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-					{
-						boolean _setval = true;
-						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.sliding_cooldown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				NastyasMiracleStonesModMod.queueServerWork(20, () -> setPlayerVariables(entity, capability -> capability.sliding_cooldown = true));
 			}
 		}
 	}
+
+	// Reads the entity's variables; without the capability this is a fresh PlayerVariables, so
+	// callers then see that class's defaults.
+	private static NastyasMiracleStonesModModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+	}
+
+	// Applies the change and syncs, but only when the capability is present.
+	private static void setPlayerVariables(Entity entity, Consumer<NastyasMiracleStonesModModVariables.PlayerVariables> change) {
+		entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Preferences 1, 2 and 3 pick TURTLE_SHIELD_1 to _3; any other value picks TURTLE_SHIELD_4.
+	private static ItemStack shieldForPreference(double preference) {
+		if (preference == 1)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get());
+		if (preference == 2)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get());
+		if (preference == 3)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get());
+		return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get());
+	}
 }
